The bank search screen forgets everything when the system recreates it, for instance after a rotation or after the process was killed in the background. Someone who picked another country, typed a name and scrolled far down comes back to the default country, an empty search field and the first rows, and has to start over.

A recreated screen should show the same country, the same text in the open search field and the same bank at the top of the list, even when that bank was several pages down. If the person scrolls or searches meanwhile, that takes precedence.

The screen keeps its working state in plain fields. onCreate receives savedInstanceState, but the lines that choose the country look only at the model from the intent, and the last thing onCreate does is call search with an empty text. A freshly opened screen and a recreated one are therefore treated exactly alike, and whatever the person had chosen in between is dropped.

Three things make up what the person sees: the country, the query and the place in the list. The first two decide which banks come back, and the third only has meaning together with them. Restoring the text without the country would show other banks under a familiar word, so I treat the three as one state and save them together in onSaveInstanceState.

For the country I save only its code. The countries list is filled from the model in the intent, and the intent survives recreation, so looking the code up there gives back the same object the screen would otherwise have used. Putting the whole country in the Bundle would rely on how that class serializes, which I would have to check first. If the code is not found, the present choice stands: the user's country, then CountryResolver. In that case I also leave the saved row alone, because a row number from one country's list says nothing about another's.

The query is easy to save but has a trap in the menu. Opening a SearchView as an action view sets its text to empty, and a listener that is already attached can be told about that as a text change. Here every text change starts a search, so opening the field after attaching the listener could wipe the restored text at once. I therefore open the field and fill it before the listener goes on, and pass false to setQuery so that nothing is submitted.

The block for focus_search_tag has the same trap today: it expands the item at the very end, with the listener in place. If it stayed there, a screen opened with that extra and recreated with an empty text but a scrolled list could lose its row to a search nobody asked for. Folding it into the earlier block solves both cases with one condition. The visible result for a first opening stays an open, empty field; the one difference is that opening the field no longer counts as a text change, so it cannot repeat the first request.

The row is the harder part, because the list arrives page by page. A RecyclerView may remember its own position, but at recreation the adapter is empty and the rows come later, so I do not want to rest on that. Instead I keep restorePosition, which is NO_POSITION whenever nothing is pending, and let each arriving page decide whether the list is long enough yet.

Long enough means more than merely containing the row. If the row were the last one loaded, the list would sit at its very bottom, where a downward scroll has nowhere to go, and onScrolled only asks for a page when dy is positive. So I ask for half a page of rows below the remembered one. That is also kinder to a rotation from landscape to portrait, where more rows fit on the screen than did when the state was saved.

One alternative is a single larger request that covers everything up to the row. It would save round trips, but it changes the page size the server is asked for, and loadedPages would no longer match the page index that comes next. Another is to save the banks themselves in the Bundle, which can grow large and would show stale data. Repeating the ordinary page requests uses only what the screen already does, at the cost of a few requests for someone who is very far down.

The next page is asked for through post and not directly inside showInstitutions. LoginCallback sets loadingMore to false on the activity itself, and if it does so after showInstitutions returns, a request started inside would lose its guard and a scroll could fetch the same page twice. Posting lets the callback finish first. The posted step checks again that a row is still pending and that the activity is not destroyed, since either can change before it runs.

Take pages of 50, a total of 120 and row 60 at the top when the screen is recreated with the text "alpine". Under the present lines onCreate calls search with an empty text and the person sees the first banks of the default country. Under the new lines the first page for "alpine" gives 50 rows, which is less than the 85 wanted, so another page follows; at 100 rows the list scrolls to row 60 and the pending row is cleared.

With row 110 and the same total, 135 rows are wanted and can never be had. After three pages the count reaches 120, which equals total, so the restore ends there and scrolls to row 110. If the list has become shorter, say 80 banks, the row is clamped to 79. An empty page also ends the restore, otherwise a total that promises more than the server delivers would keep the screen asking forever.

The person must always win over the restore. search clears restorePosition, and picking a country probably goes through search too, so a new list never jumps to an old row. For this reason onCreate cannot call search itself, and the paging part moves into loadFirstPage, which leaves the pending row alone. A scroll by hand, seen as a dy other than zero, clears it as well, so the list does not leap away under a finger.

A failed page leaves the row pending. That is harmless, as the next scroll or search drops it, and it has a use: if the screen is recreated again before the restore is finished, onSaveInstanceState writes the pending row and not the one that happens to be on top. Two quick rotations then end in the same place as one. The callers that open the screen through createIntent notice nothing, and the existing calls to search with a text behave as before.

A test should type a text, pick a second country, scroll into the second page and recreate the activity, then expect the same country name on the button, the text in the field and the same first visible row. Further cases worth pinning down are a search started while pages are still being restored, which must leave the new list at its top, a shorter list after recreation, an empty second page that must not cause a third request, and a first opening with focus_search_tag, which must still show an open, empty field.

@@ -75,9 +75,14 @@
     public List<BankInstitutionCountry> countries = new ArrayList<>();
     public DelegateAdapter adapter;
     /**
-     * Never null, because search maps a null text to empty.
+     * Never null, because search maps a null text to empty and a missing saved text is empty too.
      */
     public String query = "";
+    /**
+     * Row to bring back to the top after the screen was recreated, or NO_POSITION when there is
+     * none. It stays set while the pages up to that row are still being loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Pages shown so far, which is also the index of the next page to ask for; 0 makes the next
      * result replace the list. After the first page it is 1, so loadMore requests page 1.
@@ -107,6 +112,16 @@
         if (model != null) {
             countries = new ArrayList<>(model.countries());
             country = model.userCountry();
+        }
+        // A recreated screen goes back to the country, text and row it showed before.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("search_query_tag", "");
+            BankInstitutionCountry savedCountry = countryByCode(savedInstanceState.getString("search_country_tag"));
+            // The row belongs to the saved country's list and is useless in any other.
+            if (savedCountry != null) {
+                country = savedCountry;
+                restorePosition = savedInstanceState.getInt("search_position_tag", RecyclerView.NO_POSITION);
+            }
         }
         // Without a user country from the model, CountryResolver picks one from the list.
         if (country == null) {
@@ -132,6 +147,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Layout changes report a dy of 0; anything else is the user moving the list, who
+                // must not be carried off to the remembered row afterwards.
+                if (dy != 0) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 // Only downward scrolls count, and a page is asked for once the last visible row
                 // is within 5 of the end: with 50 items, position 45 triggers loadMore and
                 // position 44 does not.
@@ -148,8 +168,37 @@
             presenter.b = true;
             search(query);
         });
-        // The first page is requested at once with an empty query.
-        search("");
+        // The first page is requested at once, with an empty query unless one was restored. search
+        // is not used here because it would drop the row to restore.
+        loadFirstPage();
+    }
+
+    /** Keeps the country, the text and the top row for when the system recreates the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query_tag", query);
+        BankInstitutionCountry country = (BankInstitutionCountry) presenter.c;
+        if (country != null) {
+            outState.putString("search_country_tag", country.getCode());
+        }
+        int position = restorePosition;
+        // A row still waiting for its page is kept; the row on top now is only a stopover.
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.lInstitutions.rvInstitutions.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+        }
+        outState.putInt("search_position_tag", position);
+    }
+
+    /** The country of the list with this code, or null when there is none. */
+    private BankInstitutionCountry countryByCode(String code) {
+        for (BankInstitutionCountry candidate : countries) {
+            if (code != null && code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +206,14 @@
         getMenuInflater().inflate(R.menu.search, menu);
         MenuItem item = menu.getItem(0);
         searchView = (SearchView) item.getActionView();
+        // The focus extra or a restored text opens the search field at once instead of as an icon.
+        // This comes before the listener is set, because expanding the field empties it, and that
+        // must not count as a search for nothing.
+        if (!query.isEmpty() || getIntent().getBooleanExtra("focus_search_tag", false)) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         // Submitting and every text change both restart from the first page with the new text.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -171,17 +228,19 @@
                 return true;
             }
         });
-        // The focus extra opens the search field at once instead of as an icon.
-        if (getIntent().getBooleanExtra("focus_search_tag", false)) {
-            item.expandActionView();
-            searchView.setIconified(false);
-        }
         return true;
     }
 
     /** Loads the first page of the country's banks matching the text. */
     public void search(String text) {
         query = text == null ? "" : text;
+        // A row remembered from before the screen was recreated means nothing in a new list.
+        restorePosition = RecyclerView.NO_POSITION;
+        loadFirstPage();
+    }
+
+    /** Asks for the first page of the current query and leaves a row to restore as it is. */
+    private void loadFirstPage() {
         // Paging restarts: the next page to arrive is treated as the first and replaces the list.
         loadedPages = 0;
         loadingMore = false;
@@ -227,6 +286,38 @@
         loadedPages++;
         loadingMore = false;
         presenter.b = false;
+        continueRestore(institutions.isEmpty());
+    }
+
+    /**
+     * Takes a recreated screen a step closer to the row it showed before: asks for the next page
+     * while the list is too short, and scrolls to the row once it is long enough or complete.
+     */
+    private void continueRestore(boolean emptyPage) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = binding.lInstitutions.rvInstitutions;
+        int count = adapter.getItemCount();
+        // An empty page ends the list whatever the total says, so this cannot go on forever.
+        boolean complete = emptyPage || count >= total;
+        // Half a page is wanted below the row, so that the list can still be scrolled down and
+        // ask for more: with pages of 50, row 60 needs 85 items and so two pages.
+        if (!complete && count < restorePosition + PAGE_SIZE / 2) {
+            // The callback that delivered this page finishes first, as it also sets loadingMore.
+            list.post(() -> {
+                if (restorePosition != RecyclerView.NO_POSITION && !isDestroyed()) {
+                    loadMore();
+                }
+            });
+            return;
+        }
+        if (count > 0) {
+            // The list may have become shorter; then its last row is the closest one left.
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public void updateEmptyState(String searchText, boolean empty) {
